Startup failure counting depends on when checkLaunchException runs. The first time the process sets or clears a launch bit, it overwrites the mask that the previous launch left in storage. If the check runs after launchMainProcessBegin, it reads this launch's own bit and counts a clean previous launch as a failure. Repeated launches that never reach the main activity can then wipe all app data. A second call in the same process also adds to the count again. Each process should judge the previous launch's leftover mask, whatever the call order, and count it at most once.

The class keeps a per-process field, launchFlag, that always starts at 0. setLaunchFlag ORs a bit into it and clearLaunchFlag clears one, and each writes the whole field to ConditionDeviceStorage. The comment on the field already says so: the first set stores only the new bit and overwrites any mask stored earlier. checkLaunchException reads the stored mask with Preferences.of(ConditionPrefs.class).getLaunchFlag(). It treats any nonzero value as proof that the previous launch did not finish.

So the check is correct only if it runs before this process writes anything. Nothing in the class enforces that order, and the public methods can be called in any order. If launchMainProcessBegin runs first, the stored value is this process's own 1, not what the previous launch left.

Take a previous launch that finished cleanly and stored 0. Under the present lines, calling launchMainProcessBegin (stored 1) and then checkLaunchException reads 1 and raises the count from 0 to 1. Apart from the revert itself, the count is reset only by launchMainActivityFinish. A process that never reaches the main activity therefore counts every launch, and with the >= 3 check the fourth such launch reports LAUNCH_EXCEPTION and calls AppVersionUpgrader.clearAllDataAndExitApp(). A clean history should never lead to that. The reverse case is wrong in a quieter way. If the previous launch crashed with mask 3 and this process sets its bit first, the check reads 1. It still counts, but the report text says lastLaunchFlag:1 instead of the real mask.

A second problem comes from the same design. checkLaunchException has no memory, so calling it twice in one process increments the stored count twice for one launch. That pulls the wipe threshold closer for no reason.

My fix is to capture the previous launch's mask once per process, just before this process first writes, and make the check use that snapshot. A small private capturePreviousLaunchFlag() reads the stored mask the same way checkLaunchException does today. It records the value in a new previousLaunchFlag field and sets a previousLaunchFlagCaptured boolean so it never reads again. setLaunchFlag and clearLaunchFlag call it before they change launchFlag and write. checkLaunchException calls it too, through getPreviousLaunchFlag(). Whichever of these runs first in the process takes the snapshot, and it always happens before the first overwrite. If the check runs first, as it presumably does today in the intended order, the snapshot equals what it would have read anyway, so nothing changes there.

The code suggests two other ways. One is to subtract this process's own bits, for example lastLaunchFlag & ~this.launchFlag. That fails because the overwrite has already destroyed the old bits. If the previous launch left 1 and this process also set 1, masking gives 0 and hides a real failure. The other is to document the order and leave the code alone. That keeps a trap in a method that can trigger a full data wipe, and the class has everything it needs to be order-independent. Capturing before the first write is the only option that keeps the real value.

For repeated calls I add a launchChecked boolean. checkLaunchException returns right away if it is already set and sets it before doing any work. I set it first, not after counting, because the branch that calls clearAllDataAndExitApp returns from inside a try. A second call after a failed clear should not start counting again within the same process. The first call keeps exactly its current behaviour: the report, the reset to 0, the RDM message and the increment are all unchanged.

Walking the examples under the new lines: a clean previous launch (stored 0), then begin (stored 1), then check. The snapshot taken in setLaunchFlag is 0, so nothing is counted. A crashed previous launch (stored 3), then begin, then check. The snapshot is 3, so the count goes up. If it reaches the threshold, the RDM message now reads "init fail to revert, lastLaunchFlag:3". In this case, that message text is the one change a caller or log reader could notice. It now carries the real leftover mask instead of this process's bit. When the check runs before any begin, the result is identical to today.

Edge cases: the snapshot is taken at most once, so a later clearLaunchFlag that writes 0 does not erase it. If nothing in the process writes and the check is never called, nothing is read, as before. None of this touches the stored format; the same two preference values are read and written with the same meanings. The calls probably all happen on the main thread during startup, and the existing methods are not synchronized, so I keep the new fields plain to match.

The comments need updating. The launchFlag comment should say the overwritten mask is captured first. The comment over checkLaunchException should say the previous launch is counted at most once per process.

A test should pin down four things. Begin-then-check after a stored 0 leaves the fail count unchanged. Begin-then-check after a stored 3 raises it by one. Check-then-begin behaves exactly as today. Two calls to checkLaunchException in one process raise the stored count by only one.

@@ -28,11 +28,20 @@
     /**
      * Starts at 0 in each process, so the first set stores only the new bit and overwrites any
      * mask stored earlier; e.g. process begin gives 1, activity begin 3, activity finish 1,
-     * process finish 0.
+     * process finish 0. The overwritten mask is captured first in previousLaunchFlag.
      */
     private int launchFlag = 0;
+    /**
+     * Mask left in storage by the previous launch, read once just before this process first
+     * writes its own mask; only meaningful once previousLaunchFlagCaptured is true.
+     */
+    private int previousLaunchFlag = 0;
+    private boolean previousLaunchFlagCaptured = false;
+    /** Whether checkLaunchException already judged the previous launch in this process. */
+    private boolean launchChecked = false;
 
     private void clearLaunchFlag(int flag) {
+        capturePreviousLaunchFlag();
         this.launchFlag = (~flag) & this.launchFlag;
         ConditionDeviceStorage.INSTANCE.getLaunchFlag().set(this.launchFlag);
     }
@@ -41,14 +50,34 @@
         return mInstance;
     }
 
+    // Must run before the first write of this process, or the previous launch's mask is lost.
+    private void capturePreviousLaunchFlag() {
+        if (!this.previousLaunchFlagCaptured) {
+            this.previousLaunchFlag = Preferences.of(ConditionPrefs.class).getLaunchFlag();
+            this.previousLaunchFlagCaptured = true;
+        }
+    }
+
+    private int getPreviousLaunchFlag() {
+        capturePreviousLaunchFlag();
+        return this.previousLaunchFlag;
+    }
+
     private void setLaunchFlag(int flag) {
+        capturePreviousLaunchFlag();
         this.launchFlag = flag | this.launchFlag;
         ConditionDeviceStorage.INSTANCE.getLaunchFlag().set(this.launchFlag);
     }
 
     // A flag left set by the previous launch means it did not finish; after repeated failures all data is cleared.
+    // The previous launch is judged from the mask captured before this process wrote its own, whatever the
+    // call order, and is counted at most once per process.
     public void checkLaunchException() {
-        int lastLaunchFlag = Preferences.of(ConditionPrefs.class).getLaunchFlag();
+        if (this.launchChecked) {
+            return;
+        }
+        this.launchChecked = true;
+        int lastLaunchFlag = getPreviousLaunchFlag();
         if (lastLaunchFlag != 0) {
             int failCount = Preferences.of(ConditionPrefs.class).getInitFailCount();
             // The count goes 0, 1, 2, 3 over unfinished launches with no finished main-activity
